The text-option row fails badly whenever its inputs don't line up. If the "text" asset folder can't be listed, the adapter still shows ten rows that point at images that don't exist, and it reports nothing useful. If the folder holds more images than the textOption array has titles, the app crashes while binding a row. A click that arrives while the list is being refreshed reports position -1 to the caller as if it were an option. Each case should fail gracefully and leave a clear log message saying what went wrong.

Today the constructor reads the titles from R.array.textOption and replaces the ten-slot default image array with the listing of the "text" asset folder. If that listing throws an IOException, the catch only calls printStackTrace and the default stays. getItemCount returns image.length, so the row gets ten entries. onBindViewHolder then builds "file:///android_asset/text/" + image[i] from a null slot, which gives ".../text/null" ten times. Each title is read from text[i]. The user sees ten broken options, and the log has a bare stack trace with no word about which folder failed or what it means for the screen.

The second weakness is the pairing rule. Position i pairs image[i] with text[i], but the count comes only from the asset listing. Suppose the folder holds 8 files and textOption has 7 entries. getItemCount is 8, and binding position 7 reads text[7], which throws ArrayIndexOutOfBoundsException and takes the activity down. Nothing checks that the two sources agree, so one extra asset file is enough to crash the editor.

The third is in the holder's onClick. It passes getAdapterPosition() straight to the callback. setSelectPosition calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The activity passes the clicked position back into setSelectPosition and then switches on getSelectPosition. A quick second tap can therefore clear the selection and send -1 into that switch as though it were a real choice.

For the listing failure, I change the default to an empty array and keep it when listing fails. I also treat a null result from list the same way, to be safe. The row then shows no options instead of ten rows that can't load, and the failure is logged with Log.e, naming the folder and passing the exception. I considered keeping the ten slots and skipping null entries at bind time, but that still shows ten empty circles and gives the selection ring something meaningless to land on. An empty list is the honest state. A caller will notice that getItemCount becomes 0 instead of 10 after a failed listing. The activity's later setSelectPosition(2) still stores 2; it simply has no row to ring.

For the count mismatch, I keep getItemCount as image.length, because the header comment and the caller's position numbering depend on images driving the count. Clamping to the shorter array would quietly hide images. Instead, the constructor logs a single warning that gives both lengths. At bind time, a position without a title shows its image with the title cleared. I clear the title explicitly rather than skipping the setText call, because a recycled view could otherwise show the title from another row, just as the background is already reset in both branches for the ring. With 8 images and 7 titles, the current code throws at position 7. The new code shows row 7 untitled and logs one warning at construction naming 8 and 7.

Image loading failures are currently silent too, because Picasso's into is called without a callback. I pass a Callback whose onError logs the full asset path and the position together with Picasso's exception, and whose onSuccess does nothing. This needs an import of com.squareup.picasso.Callback, which comes from the library the file already uses, and an import of android.util.Log. The path and position that the anonymous class uses are copied into final locals. The folder name moves into a constant shared by the listing and the load path, so the two can't drift apart. The string it produces is the same "file:///android_asset/text/" prefix as before.

For the click, I read the adapter position once. If it equals RecyclerView.NO_POSITION, I log a warning and return without calling the listener. Otherwise the listener gets that same position, exactly as today. A tap on a settled row still reports its index, so the activity's handler behaves as before for every real position.

The constructor comment says it replaces the "ten-slot default array", which will no longer be true. I reword it to describe the empty default and what happens on failure. The class header still holds: the count is the number of asset files, and clicks only report positions.

A test should pin down four cases. First, an asset manager whose list throws should give getItemCount of 0. Second, 8 images with 7 titles should bind all 8 positions without throwing, and the eighth title should be empty. Third, a click delivered while getAdapterPosition is NO_POSITION should never reach setOnClick. Fourth, with matching arrays, selection and click reporting should stay exactly as they are now.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alnonex.collagephotoeditor.R;
 import com.alnonex.collagephotoeditor.databinding.ItemMainBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -25,7 +27,9 @@
 public class AdapterTextOption extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     setOnClick setOnClickListner;
-    String[] image = new String[10];
+    private static final String TAG = "AdapterTextOption";
+    private static final String TEXT_ASSET_FOLDER = "text";
+    String[] image = new String[0];
     String[] text;
     /**
      * -1 means nothing is selected, since no adapter position equals it.
@@ -37,12 +41,22 @@
         this.setOnClickListner = setOnClickListner;
         text = activity.getResources().getStringArray(R.array.textOption);
         try {
-            // Replaces the ten-slot default array with the actual listing of the "text" asset
-            // folder.
-            image = activity.getAssets().list("text");
-
+            // Replaces the empty default array with the actual listing of the "text" asset
+            // folder. If the folder cannot be listed the empty default stays, so no options are
+            // shown instead of rows pointing at images that do not exist.
+            String[] listed = activity.getAssets().list(TEXT_ASSET_FOLDER);
+            if (listed != null) {
+                image = listed;
+            } else {
+                Log.e(TAG, "Asset folder \"" + TEXT_ASSET_FOLDER + "\" could not be listed; no text options are shown");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list asset folder \"" + TEXT_ASSET_FOLDER + "\"; no text options are shown", e);
+        }
+        if (image.length != text.length) {
+            Log.w(TAG, "Asset folder \"" + TEXT_ASSET_FOLDER + "\" holds " + image.length
+                    + " images but R.array.textOption has " + text.length
+                    + " titles; images without a title are shown untitled");
         }
     }
 
@@ -68,7 +82,18 @@
         ItemMainHolder itemMainHolder = (ItemMainHolder) viewHolder;
 
 
-        Picasso.get().load("file:///android_asset/text/" + image[i]).into(itemMainHolder.binding.ivImage);
+        final String path = "file:///android_asset/" + TEXT_ASSET_FOLDER + "/" + image[i];
+        final int position = i;
+        Picasso.get().load(path).into(itemMainHolder.binding.ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load text option image " + path + " at position " + position, e);
+            }
+        });
         // The background is set in both branches so a recycled view that was selected before loses
         // its ring.
         if (selectPosition == i) {
@@ -76,7 +101,12 @@
         } else {
             itemMainHolder.binding.ivImage.setBackgroundColor(Color.TRANSPARENT);
         }
-        itemMainHolder.binding.tvTitles.setText(text[i]);
+        if (i < text.length) {
+            itemMainHolder.binding.tvTitles.setText(text[i]);
+        } else {
+            // No title exists for this image; clear any title left on a recycled view.
+            itemMainHolder.binding.tvTitles.setText((CharSequence) null);
+        }
 
     }
 
@@ -97,10 +127,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data was just changed and not yet laid out, or the row is going away;
+                // there is no valid option to report.
+                Log.w(TAG, "Ignoring click on a text option row with no adapter position");
+                return;
+            }
             if (setOnClickListner != null) {
                 // Only reports the position; the selection here is unchanged until
                 // setSelectPosition is called.
-                setOnClickListner.onClick(getAdapterPosition());
+                setOnClickListner.onClick(position);
             }
         }
 
